The quit-dialog test claims interstitials appear at most every two minutes, but it only tries gaps of zero and 121 seconds. A press just short of two minutes is never tried. Nor is it checked that the first press recorded its time or that Neutral starts nothing. Cover these.

backKeyAsksToQuitWithAnInterstitialAtMostEveryTwoMinutes presses back three times. First it sets lastTime to 0, so an interstitial shows and the count goes to shown + 1. Then it presses again without touching lastTime and expects no new interstitial, on the grounds that "lastTime was just set by the previous press". Last it sets lastTime to 121 seconds ago and expects shown + 2.

The middle step checks a gap of about zero seconds, which is far from the boundary. An activity that measured the gap wrongly, for example in minutes, or that compared against a much smaller limit, would still pass. The step also assumes the first press stored a time, but nothing checks that. If the activity never wrote lastTime, it would stay 0, and the second press would show an interstitial and fail the count for the wrong reason. The Neutral branch is said to "only dismiss the dialog", yet only isShowing and isFinishing are checked. A started activity would go unnoticed.

I keep the existing structure and add checks to it. After the Neutral click, I assert two things: no activity was started, and lastTime is now above 0. Then I add a press with lastTime set 118 seconds ago, answered with Neutral. It must leave the count at shown + 1 and start nothing.

I use 118 rather than 119 because the activity reads the clock itself during the press. If a second ticks over, a 119-second gap becomes 120, which an inclusive comparison would treat as due. Two seconds of margin keeps the test stable. Setting lastTime explicitly before both the 118 and 121 presses means it does not matter whether a press without an interstitial updates lastTime.

With the current lines, a faulty 60-second limit passes at gap 0 and at gap 121. With the new press, gap 118 shows an interstitial under that limit, so the count becomes shown + 2 where shown + 1 is asserted, and the test fails as it should.

Checking for no started activity after Neutral is safe. The existing Negative step already fetches the market intent as the next started activity, even though an interstitial was shown before it. So showing an interstitial does not queue an activity. The comment about 121 seconds being just over the gap stays correct.

@@ -135,6 +135,10 @@
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Neutral starts nothing, and the press has recorded its time so the next checks measure
+		// the gap from it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(VegasSlotsActivity.lastTime > 0);
 
 		// lastTime was just set by the previous press, so Negative opens the store page with no
 		// new interstitial.
@@ -143,6 +147,13 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+
+		// 118 s ago is short of the 120 s gap, with room for a clock tick during the press, so
+		// this back press still shows no interstitial and Neutral starts nothing.
+		VegasSlotsActivity.lastTime = System.currentTimeMillis() / 1000 - 118;
+		click(back(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(shown + 1, InterstitialAd.shown);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// 121 s ago is just over the 120 s gap, so the next back press shows a second
 		// interstitial.
